Tapping "Borrar Perfil Actual" in the profile dialog deletes the current profile on the spot and writes the mapping to storage straight away. There is no confirmation and no undo, so one stray press with a gamepad or a finger can wipe out a profile the user spent time setting up. Deleting should first ask the user to confirm and name the profile that is about to be deleted. Only an explicit confirmation should remove and save it. Cancelling should leave the profiles and the current selection exactly as they were. The main profile must stay undeletable, as it is today.

The listener serves the rows and two buttons of the same dialog, and `kind` picks the action. Kind 0 switches the current profile, kind 1 opens a name prompt, and every other kind runs the delete branch. The callers build it with kinds 0, 1 and 2, and kind 2 is wired to the neutral "Borrar Perfil Actual" button. In the delete branch, index 0 is refused with a toast. Any other index is removed from `profiles` at once, the index is reset to 0, the label is updated, `saveMapping` persists the result, and `loadMapButtons` rebuilds the buttons. Nothing stands between the press and the write to storage.

That is the weakness. Selection and adding are cheap to reverse, but deletion is the one action that saves immediately and cannot be taken back. The neutral button also sits next to the ones used for everyday switching, so it is easy to hit by mistake, especially when moving focus with a gamepad.

I want the neutral button to open a second dialog first. It should name the profile and offer "Borrar" and "Cancelar", and the existing removal should run only from "Borrar". The file already has a pattern for this. Kind 1 builds an `AlertDialog.Builder`, sets a positive button with a dedicated listener and uses `ProfileDialogConstants.CANCEL_LISTENER` for cancel. I copy that shape. I also use a new kind, 3, of this same class as the positive listener, instead of adding another listener class or an inline anonymous class. That keeps every profile action in one switch, and it needs no new imports, because `AlertDialog` is already imported. The alternative is to move the confirmation into the caller, but the caller only passes a kind and shouldn't need to know that deletion is now two-step. Callers keep passing 2 and get the new behaviour without changing.

The real removal moves into a private static helper, `deleteCurrentProfile`, which case 3 calls. The default branch shrinks to the main-profile check plus building the confirmation dialog. I keep the main-profile check in the default branch, so the toast "No puedes eliminar el perfil principal..." still shows before any dialog appears. Asking the user to confirm something that will be refused anyway would be pointless. The helper repeats that check, and it also returns early when the index is negative or not below `profiles.size()`. This matters because, once the action is split over two dialogs, the current index read at confirm time is not guaranteed to be the one shown in the message. While the first dialog is still around, a tap on a row can run kind 0 and change `currentMapIndex`. A stale or out-of-range index must not throw, and index 0 must never be removed, so the helper refuses both cases. Everything after the guards stays in the same order: remove, reset to 0, set the label, save, rebuild the buttons. Deletion therefore still ends with profile 0 selected and saved.

The message takes the profile name from `profiles.get(currentMapIndex).name`, the same expression the label already uses, concatenated into the text. That way I don't need to assume anything about the field's type beyond what the existing string concatenation already relies on. Kind 3 ignores `dialogInterface` and `which`. It is only ever attached to a positive button, and its `which` value has no meaning as a profile index.

Here is an example with profiles [main, A, B] and the current index at 2. Today, pressing "Borrar Perfil Actual" leaves [main, A] with index 0 and the label "Perfil: main", and it has already been saved. With the change, the same press shows "¿Seguro que quieres borrar el perfil "B"?". "Cancelar" leaves [main, A, B] at index 2, with no save and no change to the buttons. "Borrar" gives exactly today's outcome: [main, A], index 0, "Perfil: main", saved.

With the index at 0, the outcome is the same before and after. The user gets the toast and no dialog, and neither the list nor storage is touched.

The comments have to follow the behaviour. The header says that any other kind deletes and that only deletion saves. It now has to say that kind 3 performs the confirmed deletion, that other kinds ask for confirmation, and that only a confirmed deletion saves. The javadoc on `kind` changes the same way. The comment that justified resetting the index to 0 moves into the helper unchanged. The public field names and the constructor stay as they are, because the Kotlin side builds the listener with positional `(this, kind)` arguments.

A test should check the following. Kind 2 with a non-zero index leaves `profiles` and `currentMapIndex` untouched and does not call `saveMapping` until the positive button is pressed. Kind 3 removes the current profile, resets to 0 and saves. Kind 3 with an index of 0, or with one that is not below `profiles.size()`, changes nothing. Kind 2 with index 0 still shows only the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the profile dialogs, with `kind` choosing the action. Kind 0 makes the tapped
- * row the current profile, kind 1 asks for a name for a new profile, and any other kind deletes
- * the current profile. Only deletion saves the mapping right away.
+ * row the current profile, kind 1 asks for a name for a new profile, kind 3 deletes the current
+ * profile after the user has confirmed, and any other kind asks for that confirmation first. Only
+ * a confirmed deletion saves the mapping right away.
  */
 package app.mapper.dialog;
 
@@ -16,7 +17,8 @@
 
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects a profile, 1 adds one, and any other value deletes the current one.
+     * 0 selects a profile, 1 adds one, 3 deletes the current one once confirmed, and any other
+     * value asks the user to confirm deleting the current one.
      */
     public final int kind;
     public final MapperClickListener owner;
@@ -55,28 +57,54 @@
                 builder.setNegativeButton("Cancelar", ProfileDialogConstants.CANCEL_LISTENER);
                 builder.show();
                 return;
+            case 3:
+                deleteCurrentProfile(this.owner);
+                return;
             default:
                 MapperClickListener deleteOwner = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteOwner, "this$0");
                 MapperActivity mapperActivity = deleteOwner.activity;
-                // Index 0 is the main profile and is never removed, so a profile always remains at
-                // index 0 after a delete.
+                // Index 0 is the main profile and is never removed, so it is refused before any
+                // confirmation is asked for.
                 if (mapperActivity.currentMapIndex == 0) {
                     DeviceUtils.showToast(mapperActivity, "No puedes eliminar el perfil principal...");
                     return;
                 }
-                // Removes the profile at the current index; with profiles [main, A, B] and index
-                // 2, B goes and [main, A] remains.
-                mapperActivity.getAppMap().profiles.remove(deleteOwner.activity.currentMapIndex);
-                // Resets to 0 because the old index no longer names a live profile and may now be
-                // past the end of the list.
-                deleteOwner.activity.currentMapIndex = 0;
-                deleteOwner.activity.getBinding().actualProfile.setText("Perfil: " + deleteOwner.activity.getAppMap().profiles.get(deleteOwner.activity.currentMapIndex).name);
-                // Deletion is written out at once, unlike selection.
-                app.mivorix.AppUtilsKt.saveMapping(deleteOwner.activity.getAppMap());
-                // Rebuilds the buttons for profile 0, which is now current.
-                deleteOwner.activity.loadMapButtons();
+                // Deletion cannot be undone and is saved at once, so the user confirms first and
+                // sees which profile is about to go. Cancelling changes nothing.
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mapperActivity);
+                confirmBuilder.setTitle("Borrar perfil");
+                confirmBuilder.setMessage("¿Seguro que quieres borrar el perfil \"" + mapperActivity.getAppMap().profiles.get(mapperActivity.currentMapIndex).name + "\"?");
+                confirmBuilder.setPositiveButton("Borrar", new ProfileDialogClickListener(deleteOwner, 3));
+                confirmBuilder.setNegativeButton("Cancelar", ProfileDialogConstants.CANCEL_LISTENER);
+                confirmBuilder.show();
                 return;
         }
     }
+
+    private static void deleteCurrentProfile(MapperClickListener deleteOwner) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteOwner, "this$0");
+        MapperActivity mapperActivity = deleteOwner.activity;
+        int index = mapperActivity.currentMapIndex;
+        // Checked again because the current profile may have changed while the confirmation was
+        // open; the main profile and an index past the end of the list are left alone.
+        if (index == 0) {
+            DeviceUtils.showToast(mapperActivity, "No puedes eliminar el perfil principal...");
+            return;
+        }
+        if (index < 0 || index >= mapperActivity.getAppMap().profiles.size()) {
+            return;
+        }
+        // Removes the profile at the current index; with profiles [main, A, B] and index
+        // 2, B goes and [main, A] remains.
+        mapperActivity.getAppMap().profiles.remove(index);
+        // Resets to 0 because the old index no longer names a live profile and may now be
+        // past the end of the list.
+        mapperActivity.currentMapIndex = 0;
+        mapperActivity.getBinding().actualProfile.setText("Perfil: " + mapperActivity.getAppMap().profiles.get(mapperActivity.currentMapIndex).name);
+        // Deletion is written out at once, unlike selection.
+        app.mivorix.AppUtilsKt.saveMapping(mapperActivity.getAppMap());
+        // Rebuilds the buttons for profile 0, which is now current.
+        mapperActivity.loadMapButtons();
+    }
 }
